The rounded frame can only cut its corners; it cannot outline them. Screens that wrap banners or cards in it and want a thin frame have to stack a second view with its own rounded background. That second view has to guess the same per-corner radii, and its edge never quite lines up with the clipped arcs.

The layout itself should be able to draw an optional border of a given width and colour along its own rounded outline. The border should follow each corner's radius and sit fully inside the view. It is set from code, in pixels like the radii. With no border set, the layout looks exactly as it does today.

Today the view renders its children into an offscreen layer in dispatchDraw. Before restore, it calls four corner routines. Each one erases, with the DST_OUT fillPaint, the sliver between a corner and its quarter arc. The radii come from XML or from setRadius and setRadii, and nothing else is configurable. The view has no notion of an outline at all. A caller who wants a stroked edge has to stack another view with a rounded background and keep its radii in step by hand. The overlay also sits outside the layer, so its arc and the erased arc are drawn by two separate paths and will not match exactly. Drawing the border in this class removes both problems, because it can use the same four radius fields the cutouts use.

The border belongs inside the layer, after the four corner calls and before canvas.restore(). At that point the children are already drawn and the corners are already transparent. A normal SRC_OVER stroke then paints on top of the children and is composited back together with them. If I drew it after restore, it would land directly on the parent canvas. That would work, but it splits the painting of this view across two places. Keeping all drawing between saveLayer and restore matches the rule the dispatchDraw comment already states, and I extend that comment to name the border.

I considered adding XML attributes next to radius and topLeftRadius. The styleable entries are defined elsewhere in the program and I do not want to invent ids here. So the feature is code-only for now: setBorderWidth, setBorderColor, a combined setBorder, and matching getters. All of them take pixels and call invalidate(), as setRadii already does. Since the radii are also passed in pixels from code, this stays consistent with how the one known caller uses the class. That caller reads a dimension with getDimensionPixelSize and passes it to setRadius.

The geometry is the part to get right. A stroke is centred on its path and spreads half its width to each side. If I stroked the full bounds, half the border would fall outside the view and be lost to the layer bounds. So the path is a rect inset by half the border width on every side. Its corner radii are each corner's radius minus that same half width, clamped at zero. The outer edge of the stroke then sits at distance r from the arc centre (r, r) for the top-left corner. That is exactly the circle the erase path in drawTopLeftCorner follows, so the border's outer edge and the cut arc coincide. The same holds for the other three corners.

Path.addRoundRect with a float[8] lets each corner have its own radius. The order there is top-left, top-right, bottom-right, bottom-left, with an x and y pair each. Note that this is not the order setRadii takes its arguments in, which ends bottomLeft then bottomRight. I fill the array in addRoundRect's order explicitly so the bottom corners do not get swapped.

Here is a concrete case: a 200 by 100 view with setRadius(20) and setBorder(4, some colour). Today the result is the children with four corners cut along arcs of radius 20, and no outline. With the new code, the stroke path is the rect from (2, 2) to (198, 98) with all corner radii 18. The stroke is 4 wide, so it covers from the view's edge inward to 4 pixels. At each corner its outer boundary is the radius-20 arc that the erase path used. A second case uses the same view with setRadii(20, 0, 0, 20). The stroke radii become 18, 0, 18, 0 in addRoundRect order. The top-right and bottom-left stroke corners are square, matching the corners that were not cut.

Some edge cases follow from the clamp. If a corner's radius is positive but smaller than half the border, its stroke radius becomes zero. The stroke's default miter join then fills the small erased sliver in that corner, so that corner reads as square. I accept this: a border thicker than twice the radius cannot show a rounded outer edge anyway. If the view is no larger than the border in some direction, the inset rect has zero or negative width or height. In that case I skip drawing rather than stroke a degenerate path.

The stroke is skipped entirely when the width is not positive or the colour's alpha is zero. Both defaults, width 0 and Color.TRANSPARENT, hit that early return. A layout that never touches the new setters paints exactly what it paints today, including the one created in the banner loader. Negative widths passed to the setters are stored as zero, so the getter never reports a width the view will not draw.

The stroke paint is created once in the constructor, with anti-aliasing and STROKE style and no xfermode. It is separate from fillPaint, which must keep its DST_OUT mode for the corner erasing. Its colour and stroke width are set from the fields right before drawing. That way the setters only update fields and invalidate, and no setter has to remember to reach into the paint. The Path and RectF are built per draw, just as the corner routines already do.

Layer type and compositing need no change. The view is already on a software layer and saveLayer already uses layerPaint with no xfermode. The border is an ordinary opaque or translucent stroke on that layer. The class header comment describes only the cutting, so I extend it with a sentence about the optional border and how it is set. That keeps the summary accurate.

I keep the new API minimal and specific to this view's job. setBorder(width, color) sets both in one invalidate for the common case. The two single setters allow animating or theming one property, and the getters let callers read back what will be drawn. No existing method changes its signature or behaviour. setRadius and setRadii still reset and store radii the same way, and the border automatically follows whatever radii they set, because drawBorder reads the same fields at draw time.

A test should pin down three things. First, with no border the rendered bitmap of a laid-out view is unchanged. Second, with radius 20 and border 4 on a 200 by 100 view, the pixel at (1, 50) has the border colour, the pixel at (10, 50) shows the child, and the pixel at (1, 1) stays transparent, outside the arc. Third, setBorder(-3, colour) leaves getBorderWidth() at 0 and draws nothing. A check with mixed radii would also guard the array order, for example that bottom-right is rounded and bottom-left is square after setRadii(0, 0, 0, 20).

@@ -4,6 +4,10 @@
  * outside its quarter circle erased with a DST_OUT paint, and the layer is composited back. Radii
  * come from XML attributes at construction, or later from setRadius or setRadii, which trigger a
  * redraw.
+ *
+ * An optional border can be drawn along the same rounded outline. It is set from code in pixels
+ * with setBorder, setBorderWidth and setBorderColor, follows each corner's radius and stays fully
+ * inside the view. With the default width of 0 no border is drawn.
  */
 package com.wg.common.widget;
 
@@ -33,6 +37,12 @@
     // 画笔对象
     private Paint fillPaint;     // 挖空四个角落
     private Paint layerPaint;    // 图层画笔
+    private Paint borderPaint;   // 边框画笔
+
+    // 边框宽度（像素），0 表示不绘制边框
+    private float borderWidth;
+    // 边框颜色
+    private int borderColor = Color.TRANSPARENT;
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -81,6 +91,11 @@
         // 图层画笔不需要特殊的混合模式
         layerPaint.setXfermode(null);
 
+        // 初始化边框画笔，普通混合模式，直接画在子视图之上
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         // 设置软件渲染
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -107,9 +122,49 @@
     }
 
     /**
+     * 同时设置边框宽度（像素）和颜色，宽度为 0 或负数时不绘制边框
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度（像素），宽度为 0 或负数时不绘制边框
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色，完全透明的颜色不绘制边框
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 获取边框宽度（像素）
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 获取边框颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * saveLayer gives the children a buffer of their own; without it, DST_OUT would also erase
      * what was drawn behind this view. restore composites the clipped layer back, so the corner
-     * drawing must stay between the two calls.
+     * drawing and the border must stay between the two calls. The border is drawn after the
+     * corners are erased, so it paints over the children along the rounded outline.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -127,6 +182,9 @@
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
+
+        // 沿圆角轮廓绘制边框
+        drawBorder(canvas);
 
         // 恢复画布
         canvas.restore();
@@ -221,4 +279,42 @@
             canvas.drawPath(path, fillPaint);
         }
     }
+
+    /**
+     * 绘制边框
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+
+        // A stroke spreads half its width to each side of the path, so the path is inset by half
+        // the border. Each corner radius shrinks by the same amount, which puts the outer edge of
+        // the stroke on the arc the corner routines erase along. A radius smaller than half the
+        // border clamps to 0 and that corner of the border stays square.
+        float half = borderWidth / 2;
+        RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+
+        float topLeft = Math.max(0, topLeftRadius - half);
+        float topRight = Math.max(0, topRightRadius - half);
+        float bottomRight = Math.max(0, bottomRightRadius - half);
+        float bottomLeft = Math.max(0, bottomLeftRadius - half);
+        // addRoundRect 的顺序：左上、右上、右下、左下，每个角 x、y 两个值
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
 }
